Building a page template does far more work than its result needs. Choosing default handlers repeats the same schema lookup for every attribute, even for callers who never asked for naming attributes to be single-valued. Filling in the skeleton and copying the finished file also spend effort on every line and every character. Make template generation cheaper on these paths, with the same handlers and page text as today. A failed schema lookup may be logged once, or not at all when its answer is not needed. File copies should be exact, whatever the source contains.

The most expensive waste sits in the attribute loop of getDefaultHandlers. For each attribute the code fetches the NDSNamespace object from the authentication broker, asks it for the schema definition, and asks that for the class definition of className. None of those inputs depends on the attribute. Only the last call, isNamedBy, uses the attribute's name, so everything before it repeats the same question on every pass.

The second thing I notice is that the answer is often thrown away. The isNamingAttribute flag is read in one place only, the condition that also requires makeNamingAttrSingleValued. When that parameter is false, the whole try block runs for nothing. This is a real case: ExtendObjectTask passes false there, while GenericCreator passes true, so both paths matter.

With twenty attributes and the parameter false, the present lines make twenty schema lookups and then ignore all twenty answers. I want that to be zero lookups. With twenty attributes and the parameter true, the present lines again make twenty lookups, and I want one lookup followed by the cheap per-attribute question.

So I take the class definition before the loop, only when the parameter is true and there is at least one attribute. The length check matters because an empty array makes no lookup today, and moving the work ahead of the loop without it would add a cost that does not exist now. A null array still returns null before any of this happens.

I keep the result in a local variable and not in a static field. A map of class definitions held across calls would save more on paper, but a schema can change while the application runs, and different contexts probably talk to different trees. A local value lives exactly as long as one handler request, so staleness is not a new question.

Inside the loop the naming check can also be narrower. It can only turn isMulti from true to false, so an attribute that is already single-valued has nothing to gain from it. If twelve of the twenty attributes are single-valued, the new condition asks isNamedBy eight times. The value of isMulti that comes out is the same as before in every combination: it becomes false for a multi-valued naming attribute when the caller asks for that, and is otherwise left alone.

Failure handling needs care, because today a Throwable anywhere in the lookup is logged and the attribute is treated as not naming. I keep the same broad catch around the shared lookup and return null from it, and a null definition means no attribute is forced to single-valued. The isNamedBy call gets its own catch, so one attribute that fails there is logged and skipped for this purpose while the others are still checked.

A class definition that comes back as null is a slightly different case. At present it ends in a NullPointerException on isNamedBy, which the catch logs once per attribute. Now it is detected where it arises and logged as one plain message with the class name. The visible difference is in the log only: one entry where there were many, and none at all when the caller does not want naming attributes forced. That is worth stating openly, since somebody reading logs could notice it.

The skeleton reader has a smaller cost of the same kind. Inside skipTo, the assertion's message is concatenated with the tag for every line read, although it only means something when the marker is missing. For a marker that sits sixty lines further on, that is sixty strings built and dropped. I put the assertion behind a test of hasLine, so the message exists only on failure. This relies on D.assrt doing nothing of note when its condition holds, which is probably so for an assertion helper but deserves a quick check.

I leave the failing case as it behaves now. When the stream ends, the assertion reports with the same text, and if it returns, the next statement still calls indexOf on a null line and throws. Turning that into a tidier error would be a reasonable thing to want, but it is a different request from making the path cheaper.

The last cost is copyFile, which decodes the source into characters, passes them one by one through a reader and a writer, and encodes them again. For a plain ASCII file of 20,000 bytes that is 20,000 write calls and one more read call than that. Copying bytes in blocks of 8192 normally takes reads of 8192, 8192 and 3616 bytes, then one that returns -1. The character conversion disappears entirely, and nothing in a file copy needs it.

I considered keeping the reader and writer and only adding a character array, which would reduce the calls but keep the decoding and encoding. Going through the platform encoding can also alter bytes that are not valid in it, and the loop condition ch > 0 stops at a NUL character. A file holding the five bytes a, b, NUL, c, d is copied as two bytes today and as five bytes with the block copy. For ordinary template text the two give identical files, so the exact copy is both the faster and the safer choice. The order of creating the parent directories, opening the source, then opening the destination is unchanged, and so are the declared exceptions.

The imports follow from that: FileInputStream comes in, while BufferedWriter and FileWriter were needed only by the old copy loop and go. Every public signature stays as it is, so the code that calls getDefaultHandlers and copyFile compiles and behaves as before. The comment that describes copying one character at a time becomes false and has to be rewritten with the method, and the remark that the schema lookup runs again for every attribute goes away with the behaviour it describes.

For tests, I would count calls on a stub context: no broker access with the parameter false or with an empty array, and exactly one with it true and several attributes. A second test should check that a multi-valued naming attribute is still handled as single-valued when asked, and that a throwing broker still yields handlers. For copyFile, an empty file, a file of exactly 8192 bytes, one a byte longer, and one containing a NUL byte should each compare equal to their source byte for byte.

@@ -24,12 +24,11 @@
 import com.novell.nps.i18n.ResourceFileManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -52,6 +51,13 @@
         if (attrDefs == null)
             return null;
 
+        // Only a caller that forces naming attributes to single-valued needs the class definition,
+        // so no schema lookup is made otherwise. One lookup serves all the attributes.
+        ClassDefinition classDefinition = null;
+        if (makeNamingAttrSingleValued && attrDefs.length > 0) {
+            classDefinition = findClassDefinition(context, className);
+        }
+
         ArrayList handlerList = new ArrayList();
         for (int i = 0; i < attrDefs.length; i++) {
 
@@ -63,24 +69,12 @@
 
             boolean isMulti = !attrDefs[i].isSingleValued();
 
-            // Hook-up the "isNamingAttribute" support
-            boolean isNamingAttribute = false;
-            // The schema lookup runs again for every attribute. Any failure, including a missing
-            // class definition, is logged and leaves the attribute treated as not naming.
-            try {
-
-                ObjectEntry treeOE = (ObjectEntry) context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-                NDSNamespace ns = (NDSNamespace) treeOE.getNamespace();
-                ClassDefinition classDefinition = ns.getSchemaDefinition(treeOE).getClassDefinition(className);
-                isNamingAttribute = classDefinition.isNamedBy(attrDefs[i].getName());
-            }
-            catch (Throwable e) {
-                Debug.log("iManager", e);
-            }
-
             // Forcing a naming attribute to single-valued changes the isMulti flag passed to the
-            // registry below, so a different handler document can be chosen.
-            if (isNamingAttribute && makeNamingAttrSingleValued) {
+            // registry below, so a different handler document can be chosen. An attribute that is
+            // already single-valued needs no check. The class definition is null unless the caller
+            // asked for this and the lookup succeeded.
+            if (isMulti && classDefinition != null
+                    && isNamingAttribute(classDefinition, attrDefs[i].getName())) {
                 isMulti = false;
             }
 
@@ -122,6 +116,41 @@
         return (UiHandler[]) handlerList.toArray(new UiHandler[handlerList.size()]);
     }
 
+    /**
+     * Looks up the schema definition of the class. Any failure, including a missing class
+     * definition, is logged and gives null, which leaves every attribute treated as not naming.
+     */
+    private static ClassDefinition findClassDefinition(PluginContext context, String className) {
+
+        try {
+            ObjectEntry treeOE = (ObjectEntry) context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+            NDSNamespace ns = (NDSNamespace) treeOE.getNamespace();
+            ClassDefinition classDefinition = ns.getSchemaDefinition(treeOE).getClassDefinition(className);
+            if (classDefinition == null) {
+                Debug.log("TemplateBuilder", 2, "no class definition for: " + className);
+            }
+            return classDefinition;
+        }
+        catch (Throwable e) {
+            Debug.log("iManager", e);
+            return null;
+        }
+    }
+
+    /**
+     * A failure is logged and affects only this attribute, which is then treated as not naming.
+     */
+    private static boolean isNamingAttribute(ClassDefinition classDefinition, String attributeName) {
+
+        try {
+            return classDefinition.isNamedBy(attributeName);
+        }
+        catch (Throwable e) {
+            Debug.log("iManager", e);
+            return false;
+        }
+    }
+
     private static String version = "202";
 
     public static String getVersionString() {
@@ -352,7 +381,10 @@
                 Debug.log("TemplateBuilder", 2, e);
                 return null;
             }
-            D.assrt(hasLine, "PluginBuilder: ERROR: didn't find tab " + tag);
+            // The message is built only on failure, not for every skeleton line.
+            if (!hasLine) {
+                D.assrt(false, "PluginBuilder: ERROR: didn't find tab " + tag);
+            }
 
             if ((index = s.indexOf(tag)) != -1) {
                 return s.substring(0, index);
@@ -453,8 +485,8 @@
     }
 
     /**
-     * Creates the destination's parent directories if needed, then copies one character at a time
-     * through FileReader and FileWriter. Closing the writer flushes its buffer.
+     * Creates the destination's parent directories if needed, then copies the bytes unchanged in
+     * blocks. No character decoding takes place, so the copy is identical to the source.
      */
     public static void copyFile(File src, File dst) throws FileNotFoundException, IOException {
 
@@ -462,17 +494,18 @@
         if (!dstDirectory.exists())
             dstDirectory.mkdirs();
 
-        BufferedReader reader = new BufferedReader(new FileReader(src));
-        BufferedWriter writer = new BufferedWriter(new FileWriter(dst));
-        int ch = reader.read();
-
-        while (ch > 0) {
-            writer.write((char) ch);
-            ch = reader.read();
-        }
-
-        reader.close();
-        writer.close();
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = new FileOutputStream(dst);
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+
+        in.close();
+        out.close();
     }
 
 } // end class TemplateBuilder
